The subtitle on the paid-themes screen is built by appending ", " after every category name and then cutting the last two characters back off. This is hard to read, uses the old synchronized StringBuffer, and hides the empty case in a length check. The names should simply be joined with ", ", with the same text and the same empty-list behaviour as today.

Today `loadUI` reads the paid category names from `CategoryDB.getNamePaidCategory` into an `ArrayList<String>`. It loops over them and appends each name plus ", " to a `StringBuffer`. If the buffer is not empty it deletes the final two characters and formats the result into `R.string.subtitle_more_theme`. The code works, but the trailing separator is written only to be removed, the reader needs a comment to see what the result looks like, and `StringBuffer` brings synchronization that a local variable never needs. The "is there anything to show" question is also answered by the buffer's length and not by the list, which is where it belongs.

The platform already has a helper for this. `android.text.TextUtils.join(CharSequence, Iterable)` puts the separator only between elements. It exists on every API level, unlike `String.join`, which needs a newer API than this activity may target. Switching to `StringBuilder` alone, or appending the separator before every element except the first, would still leave hand-rolled separator handling. The join call states the intent directly. The only other change is the `android.text.TextUtils` import. `ArrayList` is still used for the list's type, so its import stays.

The empty case should now be checked with `listNamePaidCategory.isEmpty()`. That keeps the current behaviour: with no paid categories, `setText` is never called and the subtitle keeps its layout text. I checked the odd case of a list holding only empty strings. Today [""] gives a buffer of ", " with length 2, which is greater than 0, so it is trimmed to "" and the formatted string gets an empty name list. With the list check, [""] is not empty, the join gives "", and the same text results. A null element is appended as "null" by both `StringBuffer.append` and `TextUtils.join`, so that case does not change either. A null list would throw in the current for-each loop and throws at `isEmpty()` in the new code, so nothing changes there.

For [Sport, Cinema], the present lines build "Sport, Cinema, " and then trim it to "Sport, Cinema". The new lines produce "Sport, Cinema" in one step. For [Sport], the old path builds "Sport, " and trims it to "Sport", and the join gives "Sport" directly. Either way the same string goes into `getString(R.string.subtitle_more_theme, ...)`.

The comments around the loop describe the append-and-strip steps, so they become false and need rewriting. They should state that the names are joined with ", " and that an empty list leaves the layout text alone. A test, probably instrumented since `TextUtils` is a framework class, should pin down that the subtitle text is unchanged for zero categories and correct for one and for two names.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,18 +49,11 @@
 		}
 
 		ArrayList<String> listNamePaidCategory = CategoryDB.getNamePaidCategory(this);
-		// Appends ", " after every name and then strips the last two characters; for example
-		// [Sport, Cinema] becomes "Sport, Cinema".
-		StringBuffer sb = new StringBuffer();
-		for (String namePaidCategory: listNamePaidCategory) {
-			sb.append(namePaidCategory);
-			sb.append(", ");
-		}
-		// With no paid categories the buffer stays empty, the delete is skipped, and the subtitle
-		// keeps its layout text.
-		if(sb.length() > 0){
-			sb.delete(sb.length()-2,sb.length());
-			subtitleTextView.setText(getString(R.string.subtitle_more_theme, sb.toString()));
+		// The names are joined with ", "; for example [Sport, Cinema] becomes "Sport, Cinema".
+		// With no paid categories the subtitle keeps its layout text.
+		if (!listNamePaidCategory.isEmpty()) {
+			String namesPaidCategory = TextUtils.join(", ", listNamePaidCategory);
+			subtitleTextView.setText(getString(R.string.subtitle_more_theme, namesPaidCategory));
 		}
 	}
 
